The UI state exposes its supported features only as a raw ordered list, and equality treats a reordered list as different. Code that only wants to know whether the headphones support something, or whether the feature set really changed between two states, has to search and compare the list by hand. The state should answer these questions directly, without regard to the order of the features.

Today `supportedFeatures` is a plain `List`. The only comparison the class offers is the full `equals`, which calls `this.supportedFeatures.equals(...)`, so order matters. The field's own comment says so: two states differ if the same features appear in a different order. That is right for a whole-state snapshot, but it is the wrong tool for the questions the UI asks about features. It wants to know whether a feature is present, whether a group of features is present, and whether the set of features changed between two emissions. Each consumer has to reach into the list and do this by hand. A consumer that uses `equals` to spot feature changes also sees changes that are not real when the device reports the same features in a different order.

I will add three small instance methods that answer those questions from the stored list. `supportsFeature(Object)` is `contains` on `supportedFeatures`. `supportsAllFeatures(List)` is `containsAll`. `hasSameFeatures(SonyHeadphoneUiState)` needs equal sizes and `containsAll` in both directions. I use a `List` parameter rather than a `Collection` so that no new import is needed, because the file already imports `java.util.List`. I leave `equals`, `hashCode` and `toString` alone. Changing `equals` to ignore order would alter how every snapshot compares, and `hashCode` would have to follow. That is a larger and riskier change than callers need, and the existing comment describes that behaviour deliberately. The new methods sit beside `equals` as a narrower comparison, and I update the field comment so it points to them.

Edge cases. `supportedFeatures` is already required non-null, and the equality code dereferences it directly, so the new methods can call it without a check. `supportsFeature(null)` simply asks the list, and most lists answer false. An empty argument to `supportsAllFeatures` asks for nothing and gives true, which the Javadoc states. For `hasSameFeatures`, a null other state gives false rather than throwing, matching how `equals` treats a non-instance. Size plus two-way `containsAll` is exact for lists without duplicates. With duplicates, `[A, A, B]` and `[A, B, B]` would still match, so I describe the method only as ignoring order and rejecting different sizes, and I make no promise about multiplicity. The feature list is probably a set of distinct capabilities, so this should not matter in practice.

Some examples. State one has features `[X, Y]` and state two has `[Y, X]`, with all other fields equal. Today `equals` returns false. With the change, `equals` still returns false and `hasSameFeatures` returns true. For state one, `supportsFeature(Z)` returns false, `supportsAllFeatures([X])` returns true, and `supportsAllFeatures([X, Z])` returns false. Features `[X]` against `[X, Y]` fail the size check, so `hasSameFeatures` is false both ways.

Nothing else has to change. The constructor and `copy$default` keep their signatures, so the existing `copy$default` call in the SPP manager and the snapshot collector's `emit` are unaffected. A test should pin down the reordered-list case above, the size mismatch, the empty argument to `supportsAllFeatures`, and the null argument to `hasSameFeatures`. It should also confirm that `equals` still distinguishes the reordered lists.

@@ -76,7 +76,8 @@
     public final Table2Diagnostic table2Diagnostic;
     /**
      * Required non-null and compared with List.equals, so two states differ if the same features
-     * appear in a different order.
+     * appear in a different order. Callers that only care about which features are present can
+     * use supportsFeature, supportsAllFeatures and hasSameFeatures, which ignore the order.
      */
     public final List supportedFeatures;
     /**
@@ -186,6 +187,33 @@
         // Arguments must follow the constructor's order, with preferredProtocol between
         // supportedFeatures and initialValuesReady.
         return new SonyHeadphoneUiState(scanState, isScanning, permissionIssue, discoveredDevices, knownDevices, connectedDevice, connectionInfo, connectedProfile, deviceInfo, batteryState, noiseControlState, eqState, eqUiCapability, leaState, leAudioPendingAlert, leAudioSwitchPending, leAudioDevicePairState, quickAccessState, gestureOperationsState, multipointState, wearingState, speakToChatState, playbackStatus, playbackState, soundQualityState, safeListeningState, safeListeningMinimumInterval, upscalingEnabled, connectionQualityMode, connectionQualityEnabled, connectionQualitySwitching, endpointDiagnostic, table2Diagnostic, supportedFeatures, preferredProtocol, initialValuesReady, essentialValuesReady);
+    }
+
+    /**
+     * True when feature appears anywhere in supportedFeatures; its position does not matter.
+     */
+    public final boolean supportsFeature(Object feature) {
+        return this.supportedFeatures.contains(feature);
+    }
+
+    /**
+     * True when every entry of features appears in supportedFeatures. An empty list asks for
+     * nothing and always gives true.
+     */
+    public final boolean supportsAllFeatures(List features) {
+        return this.supportedFeatures.containsAll(features);
+    }
+
+    /**
+     * Compares only the supported features of two states and, unlike equals, ignores their order.
+     * Lists of different sizes never match, and a null other state gives false.
+     */
+    public final boolean hasSameFeatures(SonyHeadphoneUiState other) {
+        if (other == null) {
+            return false;
+        }
+        List otherFeatures = other.supportedFeatures;
+        return this.supportedFeatures.size() == otherFeatures.size() && this.supportedFeatures.containsAll(otherFeatures) && otherFeatures.containsAll(this.supportedFeatures);
     }
 
     public final boolean equals(Object obj) {
